A quote row can report the wrong market for the stock it shows. The updateView overloads that take no market id leave the stored market id alone. So a row that once showed a stock with a market id, and is later refreshed with a different stock code, still returns the old market from getStockInfo. The new code ends up paired with another stock's market, and anything opened from that row may resolve the wrong security. A row should only report a market id that belongs to the stock code it currently shows. Refreshing the same stock should keep its market id.

The row keeps three pieces of identity: mStockCode, mStocKName and mMarketId. getStockInfo builds a StockInfo from exactly those three fields. Every updateView overload writes the code and the name. Only the overload with a trailing marketId parameter writes mMarketId. Apart from that overload, only setMarketId touches the field. The doc on mMarketId says this openly: otherwise the field keeps its last value, or null.

That documented behaviour is the bug. The view is a reusable row. Callers hold a small fixed set of these rows, and one page keeps an array of three of them, so the same instance is refreshed again and again. Suppose a row is filled through the market-id overload with code "X1" and market id "5". Later it is filled through the plain seven-argument overload with code "X2". Today mStockCode becomes "X2" and mStocKName becomes the new name, but mMarketId stays "5". getStockInfo returns name of X2, "X2", "5", which is a StockInfo that describes no real security. The page probably hands that StockInfo on when the row is tapped, since it checks for this view type in a click path. The wrong market would then travel further.

Not every stale value is wrong, though. When a plain overload refreshes the same stock, say a price tick for "X1" that goes through the riseColor overload, the market id "5" still belongs to "X1" and must stay. The rule I want is therefore about identity: the market id survives while the stock code stays the same, and it is dropped when the code changes.

There are a few simpler ways to do this, and each is worse. The plainest is to set mMarketId to null in both plain overloads. That breaks the refresh-in-place case above, and it also breaks callers that give the market through setMarketId and then refresh the price through a plain overload. Another option is to fix it only in getStockInfo by storing the code that the market id was recorded for. That needs a second field that has to be kept in step across setMarketId and three overloads, and the stored mMarketId would still hold a value that no longer describes the row. Dropping the field at the moment the code changes keeps a single source of truth, and getStockInfo stays a plain constructor call.

Because the two plain overloads repeat the same two assignments, I move those assignments into one private helper, bindStock. It compares the incoming code with the stored mStockCode using TextUtils.equals, clears mMarketId when they differ, and then stores the code and the name. TextUtils is part of the Android platform the class already builds on, so the only extra cost is one import. TextUtils.equals also handles null on either side, so a null code after a real one counts as a change. The market-id overload keeps its direct assignments, because it sets mMarketId itself straight afterwards and its result does not depend on the previous code.

One case needs a deliberate choice: setMarketId called before any stock has been shown. At that moment mStockCode is null. If the helper treated null to "X1" as a change, a caller that sets the market first and then calls a plain overload for the first time would lose the id right away. So the helper only clears when mStockCode is non-null and differs. A market id set on a fresh row is kept for the first stock it shows. After that, setMarketId applies to whatever stock is currently bound.

That leaves one pattern that the change does alter. A caller that calls setMarketId for a new stock first, and then calls a plain overload with that new, different code on a row that already showed another stock, will now get null instead of its id. That order cannot be told apart from the stale case, so the market must be given after the refresh or through the market-id overload. I still have to check the pages that drive these rows to make sure none of them relies on that order. The three-row page probably fills its rows once per refresh and sets the market with them, but this needs a look.

Here are three worked examples. First: the market-id overload with "X1" and "5", then the seven-argument overload with "X1" again. Today getStockInfo gives "X1" with "5", and afterwards it still gives "X1" with "5", because the codes are equal and nothing is cleared. Second: the same start, then the riseColor overload with "X2". Today the result is "X2" with "5". Afterwards it is "X2" with null, which honestly says the row does not know the market of X2. Setting the market on the fresh row works like this: setMarketId("7") on a new row, then a plain overload with "X3", gives "X3" with "7" both today and afterwards.

Colors, texts and the initTheme behaviour are untouched. The helper only replaces the two identity assignments at the end of the plain overloads, and it runs after all the setText and setTextColor calls, just as those assignments did. getStockInfo keeps its signature and still may return nulls before any update. The public fields keep their names and types, so the tests that walk the page hierarchy looking for this row type keep compiling.

Several comments become false and need mending. The class header says only the last overload stores a market id and that getStockInfo uses the last one stored. It should now say that the other overloads drop a market id that belongs to a different code. The mMarketId doc claims the field otherwise keeps its last value. The getStockInfo doc should say when the market id is null. The first overload's doc and a new doc on the second overload should mention the drop on a code change. setMarketId gains a doc saying the id applies to the stock currently shown.

A test should pin down four cases. First, the market-id overload followed by a plain overload with a different code gives a null market id in getStockInfo. Second, the same sequence with an equal code keeps the id. Third, setMarketId on a fresh row followed by a plain overload keeps it. Fourth, setMarketId after a plain overload attaches to that stock. A further case with both overloads fed the same code and null market through the market-id overload confirms that an explicit null still wins. All of this runs after inflation, since updateView relies on the child views bound in onFinishInflate.

@@ -3,11 +3,13 @@
  * child views by id, so updateView and initTheme may only run after inflation. The updateView
  * overloads differ only in coloring and in what they store: the first colors all three numbers
  * with priceColor, the other two use riseColor for the change fields, and only the last stores a
- * market id. getStockInfo then builds a StockInfo from the last name, code and market id stored.
+ * market id. The other two drop a stored market id when they show a different stock code, so
+ * getStockInfo never pairs the code now shown with the market of an earlier stock.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
     public String mStocKName;
     
     /**
-     * Set only by the market-id overload of updateView or by setMarketId. Otherwise it keeps its
-     * last value, or null.
+     * Set by the market-id overload of updateView or by setMarketId. The other overloads keep it
+     * while the stock code stays the same and reset it to null when they show a different code.
+     * A value set through setMarketId before any stock is shown is kept for the first one.
      */
     public String mMarketId;
     
@@ -61,7 +64,8 @@
     }
     
     /**
-     * Price, change and change rate all take priceColor here.
+     * Price, change and change rate all take priceColor here. Drops the stored market id when
+     * code differs from the stock shown before.
      */
     public void updateView(String name, int nameTextColor, String code, 
             String price, int priceColor, String riseprice, String riserate) {
@@ -73,10 +77,13 @@
         mRiseprice.setTextColor(priceColor);
         mRisepercent.setText(riserate);
         mRisepercent.setTextColor(priceColor);
-        mStockCode = code;
-        mStocKName = name;
+        bindStock(code, name);
     }
     
+    /**
+     * The rise fields take riseColor. Drops the stored market id when code differs from the
+     * stock shown before.
+     */
     public void updateView(String name, int nameTextColor, String code, 
             String price, int priceColor, String riseprice, String riserate, int riseColor) {
         mName.setText(name);
@@ -87,8 +94,7 @@
         mRiseprice.setTextColor(riseColor);
         mRisepercent.setText(riserate);
         mRisepercent.setTextColor(riseColor);
-        mStockCode = code;
-        mStocKName = name;
+        bindStock(code, name);
     }
     
     /**
@@ -110,10 +116,24 @@
     }
     
     /**
-     * Values can be null if no updateView call has run yet.
+     * Values can be null if no updateView call has run yet. The market id is null unless one was
+     * given for the stock code now shown, or through setMarketId before the first stock.
      */
     public StockInfo getStockInfo() {
     	return new StockInfo(mStocKName, mStockCode, mMarketId);
+    }
+
+    /**
+     * Stores the code and name of the stock now shown. A market id recorded for another stock
+     * code is dropped, so getStockInfo never pairs the new code with it. While no stock has been
+     * shown yet, a market id given through setMarketId is kept for the first one.
+     */
+    private void bindStock(String code, String name) {
+        if (mStockCode != null && !TextUtils.equals(mStockCode, code)) {
+            mMarketId = null;
+        }
+        mStockCode = code;
+        mStocKName = name;
     }
 
     /**
@@ -125,6 +145,10 @@
         mName.setTextColor(ThemeUtils.getColorFromAttr(getContext(), R.attr.hxui_color_text2));
     }
     
+    /**
+     * Sets the market id of the stock currently shown. Showing a different code through an
+     * updateView overload without a market id drops it again.
+     */
     public void setMarketId(String marketId) {
         mMarketId = marketId;
     }
